The amount screen accepts amounts finer than a cent. Validation rejects empty, unparsable, zero and over-50000 values and badly placed leading zeros, but it never looks at how many digits follow the decimal point. So "0.005" or "12.3456" is sent to getQrcode as the payment amount and handed back to the caller.

The field should stop the user from typing a third decimal digit. The confirm button should also refuse any amount with more than two decimal places, with a clear message. Everything the screen accepts today with two decimals or fewer must behave exactly as before.

Today the confirm handler reads the raw text into money and runs a fixed set of checks. An empty string gets "请输入金额". Text that Double.parseDouble cannot read gets "非法数值". A parsed value equal to 0 gets "金额不能为0", and one above 50000 gets "金额不能大于5万". Finally, a string that starts with "0" but not with "0." gets "非法数值" again. If all of that passes, the progress overlay is shown and getContent posts money, unchanged, as the "money" field of the JSON body. On code 200 the same string goes back to the caller in the result bundle.

None of these checks looks at precision. "0.005" parses to a non-zero value below 50000 and starts with "0.", so it passes and is sent exactly as typed. "12.3456" passes the same way. A payment amount finer than the smallest currency unit makes no sense. At best the server rounds it in some way the screen does not control. At worst the QR code encodes a value the user never meant, and the caller receives an amount string that disagrees with what is finally charged. The gap comes from the validation, not from the server, so it belongs here.

I want two layers. The first is an input filter on edit_text that refuses any keystroke or paste that would leave more than two characters after the decimal point. The user simply cannot type the third decimal, which is friendlier than letting them type it and complaining later. The second is an explicit check in the click handler that shows "最多两位小数" and returns before the overlay is shown. It keeps the handler's list of rules complete by itself. That matters if the field's filters are ever replaced by a later setFilters call, or if the text arrives some way I have not thought of.

I considered rounding or truncating money to two decimals before sending it. I reject that because it silently changes what the user typed and what the caller receives. The existing style here is to refuse bad input with a toast and leave the text alone, and the new rule follows that. I also considered a regular expression over the whole string, replacing the parse-based checks. That would change which message existing bad inputs get, for example "1e3" or "-5". The task does not ask for that, so the new rule is purely additive and sits after the existing ones.

The count is a small static helper, decimalPlaces. It finds the first '.' with indexOf. It returns 0 when there is none, and otherwise the number of characters after that point. Counting characters rather than parsing keeps it usable inside the filter, where the candidate text may be mid-edit and not yet a valid number, such as "." or "0.". A string with two points, such as "1.2.3", counts everything after the first point. That only makes such input look finer than two decimals, and the parse check already rejects it at submit time anyway.

The limit lives in one constant, MAX_DECIMALS, set to 2, next to the money and content fields, so the filter and the click check cannot drift apart. The toast text names two decimal places directly, in the same hard-coded style as the other messages in the handler.

The filter is a static nested class implementing InputFilter. In filter it rebuilds the text the field would hold if the change were accepted. That is the part of dest before dstart, the accepted slice of source from start to end, and the part of dest from dend on. It returns an empty string to refuse the inserted characters, and null to accept the change as is. Building the whole candidate matters. A check that only looked at source would miss a point typed in the middle of existing digits: turning "12345" into "1.2345" by inserting "." after the first digit yields four decimals and must be refused. Deletions arrive with an empty source, so returning "" for them is the same as accepting them, and deleting never gets blocked.

Installing the filter needs care. The layout probably already sets some filters on the field, such as a maximum length, and setFilters replaces the whole array. So I read the current array with getFilters, copy it into one slot larger with System.arraycopy, put the new filter at the end and set the result. Whatever the layout declares keeps working. This happens in bindView right after cl_progressBar is looked up, before the listeners are attached, so it is in place before the user can type anything.

The new imports are android.text.InputFilter and android.text.Spanned. Both are platform classes, and they sort between android.os and android.view in the existing import block. Nothing else changes in getContent, the request body, the result bundle or onBackPressed. The "money" string sent and returned is still exactly what the user typed; it can just no longer have three or more decimals.

The comments need updating too. The file header and the validation-order comment describe the complete rule set, and they would be incomplete without the new rule. The validation-order comment now ends with the decimal check and gains the example that "0.005" is refused. It keeps the existing examples: "50000" passes, "50000.01" is refused and "0.5" passes. Those outcomes are unchanged because the new check runs last and "50000.01" never reaches it.

Take "0.005" as an example. Today, typing it fills the field, the click passes every check, the overlay appears and getQrcode receives money "0.005". With the filter, the keystroke for the final "5" is refused and the field stays at "0.00". Pressing confirm then parses 0.0 and gets "金额不能为0", as before. If "0.005" somehow reached the handler anyway, it would pass the earlier checks, and decimalPlaces would return 3. Since 3 is greater than MAX_DECIMALS, the toast "最多两位小数" appears and no request is made.

A second example is "12.50". decimalPlaces gives 2, which is not greater than 2, so both the filter and the click check accept it. It goes to the server exactly as it does today. "12." gives 0 decimals and also behaves as today: it parses to 12.0 and is sent as typed. Tidying that trailing point is a separate question I leave alone.

Order matters for messages. Because the decimal check runs after the leading-zero check, "00.001" still gets "非法数值", as it does now. Only strings that pass all the old rules can reach the new message, so no existing toast changes for any input.

A test should pin decimalPlaces on "12", "12.", "0.5", "12.50" and "0.005", giving 0, 0, 1, 2 and 3. It should drive the filter with an insertion at the end of "0.00", which is refused, with an insertion of "." in the middle of "12345", which is refused, and with a deletion from "12.34", which is accepted. At the screen level, entering "12.50" and confirming should still start the request, and the caller should still receive money "12.50" and the content under result code 200.

@@ -1,5 +1,6 @@
 /*
  * Asks the user for an amount, validates it and requests a QR code from getQrcode for that amount.
+ * Amounts may carry at most two decimal places; the field refuses a third decimal as it is typed.
  * On code 200 it returns the amount and the server's content string to the caller with result code
  * 200, then finishes. A full-screen progress view covers the request. Its visibility also tells
  * onBackPressed whether the call is still pending and should be cancelled.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
      */
     String money, content;
     /**
+     * The most digits allowed after the decimal point of money, both while typing and on confirm.
+     */
+    static final int MAX_DECIMALS = 2;
+    /**
      * Visible only while a getContent request is pending; it is hidden again on failure or on a
      * non-200 code.
      */
@@ -69,6 +76,13 @@
         b_suceess = findViewById(R.id.b_suceess);
         na_back = findViewById(R.id.na_back);
         cl_progressBar = findViewById(R.id.cl_progressBar);
+        // Append the decimal filter to whatever filters the layout already declares (for example a
+        // maximum length), since setFilters replaces the whole array.
+        InputFilter[] oldFilters = edit_text.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new DecimalDigitsFilter();
+        edit_text.setFilters(filters);
         na_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +93,10 @@
             @Override
             public void onClick(View view) {
 
-                // Validation order: empty, then unparsable, zero or over 50000, then leading zero.
-                // For example, "50000" passes, "50000.01" is refused and "0.5" passes.
+                // Validation order: empty, then unparsable, zero or over 50000, then leading zero,
+                // then more than MAX_DECIMALS digits after the point.
+                // For example, "50000" passes, "50000.01" is refused, "0.5" passes and "0.005" is
+                // refused.
                 money = edit_text.getText().toString();
                 System.out.println("money:" + money);
                 if (money.equals("")) {
@@ -105,12 +121,51 @@
                     ActivityUtil.toast("非法数值");
                     return;
                 }
+                // The field's filter normally prevents this already; the check keeps the rule
+                // complete here in case the text reached the field some other way.
+                if (decimalPlaces(money) > MAX_DECIMALS) {
+                    ActivityUtil.toast("最多两位小数");
+                    return;
+                }
                 // The overlay is shown before the request. On success it is never hidden, because
                 // the activity finishes.
                 cl_progressBar.setVisibility(View.VISIBLE);
                 getContent();
             }
         });
+    }
+
+    /**
+     * Counts the characters after the first decimal point of text, or 0 when it has none. "12"
+     * gives 0, "12." gives 0, "0.5" gives 1 and "0.005" gives 3.
+     */
+    static int decimalPlaces(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return text.length() - point - 1;
+    }
+
+    /**
+     * Refuses any typed or pasted change that would leave more than MAX_DECIMALS characters after
+     * the decimal point, so the field never holds an amount finer than the smallest currency unit.
+     * Deletions always pass, since their replacement is already empty.
+     */
+    static class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text the field would hold if the change were accepted.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (decimalPlaces(result) > MAX_DECIMALS) {
+                // Replacing the inserted characters with nothing refuses them.
+                return "";
+            }
+            // null accepts the change as it is.
+            return null;
+        }
     }
 
     /**
